The bind method of the power-save-mode onboarding binding looks up each button with the same steps and sends failures to a shared labelled block. This makes the code hard to follow and easy to get wrong when a view is added. The lookup logic should read straight through, with one shared "find or fail" step. Behaviour must stay exactly as it is today.

Today bind declares a mutable int id, opens a labelled block called missingId, and inside it repeats the same three steps for each button. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it uses whichever id was assigned last to build the "Missing required view with ID: " message and throws a NullPointerException. This works, but the control flow is indirect. The error message is built far from the lookup that failed. The correctness depends on id being reassigned before every lookup. A third view added later would need another copy of the pattern, and forgetting the assignment would report the wrong id.

The duplication is the find-then-check-null step, and the fix is to give it one home. I am adding a private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, if nothing is found, resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message. Otherwise it returns the MaterialButton. bind then becomes two plain calls to the helper followed by the constructor call. I considered keeping the labelled block and only shortening each branch. That leaves the awkward shared id variable in place, so I prefer moving the throw into the helper, next to the lookup that failed.

The order of checks has to stay as it is. The power-save-mode button is requested first, so if both ids are missing, the exception still names R.id.power_save_mode_button, as the header comment promises. The cast of rootView to RelativeLayout still happens only when the constructor is called, after both lookups succeed. So a wrongly typed root with both buttons present still fails with a ClassCastException, and the existing comment on that stays true. The helper is private and typed to MaterialButton, because both views are of that type. The public surface, meaning inflate, bind, getRoot and the two public fields, does not change, and inflate needs nothing new.

For example, take a root that has the power-save-mode button but not the skip button. Today the first lookup succeeds, id is set to R.id.skip_power_save_mode_button, the second lookup returns null, the block is left, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds nothing and throws the identical exception with the identical text. For a RelativeLayout that holds both buttons, both paths return a binding whose fields point at the same two views.

A test should pin down three things. A root missing only the first button gives the message naming power_save_mode_button. A root missing both also names power_save_mode_button. A root missing only the second names skip_power_save_mode_button. A non-RelativeLayout root containing both buttons should still raise ClassCastException rather than the missing-id error.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  @NonNull
   public static PowerSaveModeOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is always false. Attaching, when asked for, is done below so that bind
@@ -59,28 +69,13 @@
 
   @NonNull
   public static PowerSaveModeOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.power_save_mode_button;
-      MaterialButton powerSaveModeButton =
-          ViewBindings.findChildViewById(rootView, id);
-      if (powerSaveModeButton == null) {
-        break missingId;
-      }
+    MaterialButton powerSaveModeButton = requireButton(rootView, R.id.power_save_mode_button);
+    MaterialButton skipPowerSaveModeButton =
+        requireButton(rootView, R.id.skip_power_save_mode_button);
 
-      id = R.id.skip_power_save_mode_button;
-      MaterialButton skipPowerSaveModeButton =
-          ViewBindings.findChildViewById(rootView, id);
-      if (skipPowerSaveModeButton == null) {
-        break missingId;
-      }
-
-      // The cast runs after both lookups, so a wrongly typed root fails with a ClassCastException,
-      // not the missing-id message.
-      return new PowerSaveModeOnboardingBinding((RelativeLayout) rootView, powerSaveModeButton,
-          skipPowerSaveModeButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs after both lookups, so a wrongly typed root fails with a ClassCastException,
+    // not the missing-id message.
+    return new PowerSaveModeOnboardingBinding((RelativeLayout) rootView, powerSaveModeButton,
+        skipPowerSaveModeButton);
   }
 }
